The icon's touch handler in FloatingView does everything in one block. It computes the drag offsets before it knows which action arrived, so on ACTION_DOWN they are measured from the previous press and then thrown away. A comment is needed just to explain that. The slop rule, the recording of the start position and the window move are all mixed inside the switch. I would like the handler to read as separate steps, and to work out offsets only where they are used. Dragging, taps and long presses must behave exactly as they do now.

Today onTouchEvent first returns early while the popup is showing. It then feeds the event to the GestureDetector and checks that the layout params are WindowManager.LayoutParams. Next it computes dx and dy from the raw finger position against downRawX and downRawY, and only after that switches on the masked action. On ACTION_DOWN it overwrites downRawX, downRawY, downX and downY and clears isDragging. On ACTION_MOVE it tests the slop, sets isDragging, writes params.x and params.y, and calls windowManager.updateViewLayout.

The awkward part is the order. The offsets are computed for every action, including ACTION_DOWN, where they compare the new press with the last one and are never read. The file already carries a comment that says exactly this. When code needs a comment to excuse a computation that does nothing, the computation is in the wrong place. The switch also holds three concerns at once: remembering where the press started, deciding whether the finger has moved far enough, and moving the window.

I want onTouchEvent to stay a short dispatcher. It keeps the popup guard and the call into the GestureDetector, fetches the overlay params, and hands ACTION_DOWN to one private method and ACTION_MOVE to another. The method for the press, startDrag, records the finger and window positions and clears isDragging. The method for the move, continueDrag, computes dx and dy itself, so the offsets exist only where they mean something, and the stale comment can go.

Inside continueDrag I split out the two remaining steps. The slop test becomes a small predicate, exceedsTouchSlop, that takes dx and dy and compares their absolute values with touchSlop using the same strict greater-than. The window move becomes moveWindow, which sets params.x and params.y and calls updateViewLayout. continueDrag then says in its own lines: if not already dragging and not past the slop, do nothing; otherwise mark the drag and move the window to the start position plus the offset. The early return turns the old compound condition into two plain checks, and the move no longer sits inside an if block.

The check for an overlay window also moves into a helper, getOverlayParams. It returns the WindowManager.LayoutParams, or null when the view is not in an overlay window. onTouchEvent then tests for null instead of doing the instanceof check and the cast on separate lines. The helper still calls getLayoutParams twice, once for the check and once for the cast, just as the current lines do, so nothing changes there. I keep the comment about only the gesture detector seeing the event when there is nothing to move, because it is still true of the null branch.

I considered a smaller change: move the two offset lines into the ACTION_MOVE case and leave everything else alone. That removes the wasted work, but the case would still mix the threshold rule with the layout update, and each case would still hold state changes a reader has to piece together. Named steps make it clear that the press only records and the move only applies. They also give the slop rule a name that a reader of the long-press callback can relate to isDragging.

Another option is to fold all the drag state into a small helper object. That would change how the fields sit on the class, and the anonymous GestureDetector listener reads isDragging directly in onLongPress. I would have to touch that callback too, for no gain, so the fields stay where they are and only the code that writes them moves.

Order matters and has to be kept. The GestureDetector must still see the event before the drag logic runs. That keeps the relationship between its long-press timer and the isDragging flag the same as today: a move past the slop sets isDragging in the same event the detector has already processed. The new onTouchEvent keeps the detector call first, then the params fetch, then the switch, exactly as now.

Here is a worked example, with a slop of 16. A press lands at raw (200, 300) while the window sits at x 100, y 50. The old handler computes dx and dy against whatever the previous press left behind and ignores them. The new one computes nothing on that event and only records 200, 300, 100 and 50. A move to raw (210, 305) gives dx 10 and dy 5. Neither is above 16, so in both versions the window stays put and isDragging stays false. A move to (220, 300) gives dx 20, which passes the slop. Both versions set isDragging and move the window to x 120, y 50.

The sticky rule has to survive too. After that move, a move back to (205, 300) gives dx 5, well inside the slop. Because isDragging is already true, the old compound condition lets it through, and the new early return only fires when isDragging is false. So the window goes to x 105 in both versions. The comment with the 16-pixel example stays, now placed above the check inside continueDrag where it still describes the code.

A few edge cases need checking. The first touch ever arrives with the down fields still zero. Before, that produced offsets nobody used; now it produces none, and no visible result differs. While the popup is showing, the early return still swallows ACTION_DOWN, so the recorded start is not refreshed, the same as before. Actions other than down and move, such as ACTION_UP and ACTION_CANCEL, fall through the switch untouched in both versions. isDragging is still cleared only on the next press, which is what the long-press guard relies on. The casts of dx and dy to int in the final position are kept as they are, so fractional raw coordinates truncate just as they do now.

Nothing public changes. The helpers are private. onTouchEvent still returns true on every path. setOnClickListener, setOnLongPressListener, setPopup, setScale, updateDisplay and hidenIconToNotification keep their signatures, and the service that builds the view and wires up its listeners needs no change. I reword the comment on the down fields to say which step records them and which one applies offsets from them. The file header's sentence about drag state being set on ACTION_DOWN and read by later moves and the long-press check stays accurate.

A test should pin down exactly the cases above, run against a window at a known x and y. A move under the slop leaves updateViewLayout uncalled. A move just past it moves the window by the full offset, not by the offset minus the slop. A later move back inside the slop still moves the window. A long press with no movement reaches the OnLongPressListener, and one after a drag does not. A view whose layout params are not overlay params must still pass taps and double taps to the GestureListener without touching the window manager.

@@ -43,7 +43,8 @@
     private OnLongPressListener onLongPressListener;
     private Dialog popup;
     /**
-     * Finger position and window position at ACTION_DOWN; moves are applied as offsets from these.
+     * Finger position and window position at ACTION_DOWN, recorded by startDrag; continueDrag
+     * applies moves as offsets from these.
      */
     private float downRawX, downRawY;
     private int downX, downY;
@@ -103,37 +104,68 @@
             return true;
         }
         gestureDetector.onTouchEvent(event);
+        WindowManager.LayoutParams params = getOverlayParams();
         // Outside an overlay window there is nothing to move, so only the gesture detector sees
         // the event.
-        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+        if (params == null) {
             return true;
         }
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        // dx and dy are computed before the switch; on ACTION_DOWN they are measured from the
-        // previous press and go unused.
-        float dx = event.getRawX() - downRawX;
-        float dy = event.getRawY() - downRawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
-                isDragging = false;
+                startDrag(event, params);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once isDragging is set, every later move follows the finger, even back inside
-                // the slop; for example, with a slop of 16, a finger 20 px right of the start
-                // moves the window from x 100 to 120.
-                if (isDragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    isDragging = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    windowManager.updateViewLayout(this, params);
-                }
+                continueDrag(event, params);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The window's layout params, or null when the view is not in an overlay window.
+     */
+    private WindowManager.LayoutParams getOverlayParams() {
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Records where the finger and the window are, so later moves can be applied as offsets.
+     */
+    private void startDrag(MotionEvent event, WindowManager.LayoutParams params) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = params.x;
+        downY = params.y;
+        isDragging = false;
+    }
+
+    /**
+     * Moves the window with the finger once it has passed the touch slop.
+     */
+    private void continueDrag(MotionEvent event, WindowManager.LayoutParams params) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Once isDragging is set, every later move follows the finger, even back inside
+        // the slop; for example, with a slop of 16, a finger 20 px right of the start
+        // moves the window from x 100 to 120.
+        if (!isDragging && !exceedsTouchSlop(dx, dy)) {
+            return;
+        }
+        isDragging = true;
+        moveWindow(params, downX + (int) dx, downY + (int) dy);
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    private void moveWindow(WindowManager.LayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(this, params);
     }
 
     /**
